Tapping the line that lists the current meeting managers does nothing, even though it is already wired to a click handler. Users naturally tap the names to change them. Tapping the list should open the same picker as the "添加" button, with the current managers already selected.

Right now the only way to pick new managers is the "添加" button in the title bar. Its lambda builds an Intent for ChooseSinglePeoActivity, passes request 1 and the current userBeanPeo, and starts it with request code 1. The label that shows the names, tv_admins, is already part of the @OnClick set, and the generated binding routes its clicks to onViewClicked. But the tv_admins case just breaks, and the comment says so. The view is clickable and nothing happens, which looks broken to a user.

The simplest way to make the label useful is to have it do exactly what "添加" does. I don't want a second copy of the intent-building code in the switch. If the two copies drift apart, for example one stops passing the current selection, the two entry points would behave differently. So I'll move the picker launch into one private method. The title bar lambda and the tv_admins case both call it. The comment about request code 1 and the Serializable cast goes with the method, since that is where the code will live. The javadoc on onViewClicked has to change as well, because "Tapping tv_admins does nothing" stops being true.

Nothing changes for results. The picker still returns through onActivityResult with request code 1, and case 1 rebuilds adminNames and adminIds as it does today. The clear case and the save flow are untouched. One edge worth noting: after a clear, the label text is empty. Depending on the layout it may then shrink to nothing, so tapping it is probably only practical while names are shown. The "添加" button remains for the empty case. A test should check that tapping tv_admins starts ChooseSinglePeoActivity with request code 1 and the current userBeanPeo as the "userBeanPeo" extra, the same as the button.

For example, suppose the server returns managers A and B. Today, tapping the label "A,B" does nothing. Afterwards it opens the picker with A and B preselected. If the user picks only B and returns, case 1 sets the label to "B" and adminIds to B's id, and saving sends that.

@@ -64,14 +64,7 @@
     public void bindView(Bundle bundle) {
         setBack(v -> back(v));
         setTitlebarTitle(title);
-        // Request code 1 routes the picker's answer to case 1 of onActivityResult. The cast is
-        // needed because putExtra has no List overload.
-        setTvRight1("添加", v -> {
-            Intent intent = new Intent(MeetingAdminSettingActivity.this, ChooseSinglePeoActivity.class);
-            intent.putExtra("request", 1);
-            intent.putExtra("userBeanPeo", (Serializable) userBeanPeo);
-            startActivityForResult(intent, 1);
-        });
+        setTvRight1("添加", v -> openAdminPicker());
         setTvRight2("保存", v -> {
             RequestParams requestParams = new RequestParams();
             // Sends adminIds as it stands. After a clear this is an empty string.
@@ -135,13 +128,26 @@
     }
 
     /**
-     * Tapping tv_admins does nothing. tv_clear empties the label, both strings and the list, so a
-     * later save sends an empty usersIds.
+     * Opens the user picker with the current selection. Used by both "添加" and tapping tv_admins.
+     */
+    private void openAdminPicker() {
+        // Request code 1 routes the picker's answer to case 1 of onActivityResult. The cast is
+        // needed because putExtra has no List overload.
+        Intent intent = new Intent(MeetingAdminSettingActivity.this, ChooseSinglePeoActivity.class);
+        intent.putExtra("request", 1);
+        intent.putExtra("userBeanPeo", (Serializable) userBeanPeo);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tapping tv_admins opens the same picker as "添加". tv_clear empties the label, both strings
+     * and the list, so a later save sends an empty usersIds.
      */
     @OnClick({R.id.tv_admins, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_admins:
+                openAdminPicker();
                 break;
             case R.id.tv_clear:
                 adminNames = "";
